Overseas transfers come back as a list whose amounts and currency codes are plain text, and nothing here can say how much was sent. Anyone who needs a total must parse the amounts, cope with thousands separators, avoid mixing currencies and decide what to do with unusable entries.

I want the list to give the total sent per source currency, overall and for one recipient, and to return the transfers made to that recipient. Entries that cannot be totalled must be retrievable, never silently lost. Stored values and existing accessors must stay as they are.

The transfer list is a pure carrier today. setTransactions stores the list it is given, and setFrom_amount and setFrom_currency_code store strings exactly as they arrive. The file's opening comment says so openly: amounts, codes and ids stay text, and any parsing is left to the caller. That is a fine rule for storage, but it means the one class that holds all the transfers cannot answer the most obvious question about them, which is how much went out.

Leaving that to callers is risky because the naive version is wrong in several ways. Calling new BigDecimal on the text fails with a NumberFormatException as soon as an amount contains a thousands separator. Adding every entry together mixes currencies. Skipping the entries that fail produces a total that looks complete and is not. Each screen that wants a sum has to rediscover all three, and they will probably not agree with each other.

So I put the arithmetic next to the data. The outer class gets totalSentByCurrency, totalSentByCurrencyTo for a single recipient, transactionsTo for the matching entries themselves, and transactionsLeftOutOfTotals for whatever could not be counted. The entry class gets the small readings these rest on: fromAmountValue, fromCurrencyKey, isSentTo and countsInTotals.

The alternative the code itself suggests is to turn from_amount into a BigDecimal field. I reject that. The comments describe the fields as being bound by name and the amount as kept exactly as received, so changing the type would alter what getFrom_amount returns and could make reading the whole list fail on one odd amount. Keeping the string and computing a reading on demand leaves the stored form alone, and a bad value costs only its own entry.

I also do not want cached totals. The list is stored by reference, so a change made through another reference would leave a cached sum stale. Computing each time keeps the answer true to the current list, and a list of transfers in a chat reply is probably short enough that the cost is irrelevant. It also means I add no instance field, so there is nothing new for a mapper that works by field name to bind or write out.

Naming matters for the same reason. Bean tools derive properties from get methods and from no-argument is methods, so a getTotalSentByCurrency would risk appearing as an extra property when the object is written. The new methods avoid the get prefix, and isSentTo takes an argument, which keeps it from looking like a property accessor. The names read slightly differently from the accessors around them, and I think that is a useful signal that they compute something.

The amount format needs a firm decision. I accept plain digits, or digits grouped in threes by commas, with an optional fraction after a point. Take one entry with amount "1,250.00" and currency "USD", and another with "250.5" and " usd ". Today getFrom_amount and getFrom_currency_code hand back those four strings and the caller is on its own; a direct BigDecimal conversion of the first amount throws. With the new methods the readings are 1250.00 and 250.5, both keys are USD, and totalSentByCurrency holds a single entry, USD to 1500.50.

Now take "12,50" with "EUR". Simply deleting commas would turn it into 1250, a hundred times too much, which is the worst possible outcome for a money figure. Under the pattern the comma group must have exactly three digits, so the text does not match, fromAmountValue returns null, and the entry turns up in transactionsLeftOutOfTotals. The remaining ambiguity is something like "1,250", which I read as one thousand two hundred and fifty. Whether the service ever sends a decimal comma with three places still has to be checked, but it seems unlikely.

Signs, exponents and currency symbols are refused too. A negative amount in a list of sent transfers has no meaning I can derive from this code, so I prefer to report it as left out than to subtract it quietly. The pattern spells out 0-9 instead of using the digit shorthand, because regex engines differ on whether that shorthand covers non-ASCII digits.

For the currency I use from_currency_code only, trimmed and upper-cased with Locale.ROOT so that a code containing an i is not mangled on a device set to Turkish. The bean also carries a currency for the source country, and falling back to it when the code is blank is tempting. I leave that out: the two names suggest that they may differ, and guessing would file money under the wrong currency. An entry without a code is therefore left out and reported, just as one with an unreadable amount is.

Recipient ids are compared exactly, with no trimming or case folding, since an id is an identifier and I have no basis for treating two different spellings as one person. A null argument matches nothing, including entries whose own id is null. Otherwise asking about an unknown recipient would return every transfer that lacks an id, and the per-recipient total would be nonsense.

The list is null until it is set, and the totals treat that as empty, giving an empty map or an empty list. A null element inside the list is skipped as well, in the one private helper that all the public methods go through. getTransactions keeps returning the stored reference, null included, because existing code may well distinguish an unset list from an empty one. The lists I return are fresh, so changing one does not touch the stored list, though the entries in it are the same objects.

Two comments become misleading and have to move along with the code. The opening one can no longer claim that all parsing is the caller's job, and the one on from_amount should point to fromAmountValue. The comment on transactions should also say how the unset case is treated, and that a later change to a shared list shows up in the next total. I keep the totals in a LinkedHashMap so that currencies come out in the order in which they first occur and a display built from them does not shuffle between calls.

Tests should pin the USD example at 1500.50, compared with compareTo because BigDecimal equality also looks at scale. They should cover "12,50", an empty amount and a blank currency each landing in transactionsLeftOutOfTotals and in no total, two currencies staying apart in first-seen order, a recipient with no transfers, a null recipient, and an unset list. One more check is worth having: after asking for totals, getFrom_amount still returns "1,250.00" and getFrom_currency_code still returns " usd " untouched.

@@ -3,19 +3,27 @@
  * nested profile image object. Neither class has serialization annotations, so a mapper that binds
  * by field name needs keys spelled exactly as the fields are, underscores included. The getters
  * and setters pass references straight through with no checks or conversions. Amounts, codes and
- * ids therefore stay text, and any parsing is left to the caller.
+ * ids therefore stay text. The totals and lookups read that text when asked and never change the
+ * stored fields.
  */
 package com.obnomex.slide.userapp.model.chatBot;
 
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChatBotSendOverseas {
 
     /**
-     * Null until set. setTransactions stores the given list itself, so later changes to that list
-     * through any other reference show up here.
+     * Null until set, which the totals and lookups treat as an empty list. setTransactions stores
+     * the given list itself, so later changes to that list through any other reference show up
+     * here and in the next total asked for.
      */
     private List<TransactionsBean> transactions;
 
@@ -25,6 +33,66 @@
 
     public void setTransactions(List<TransactionsBean> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * What was sent in total, keyed by source currency in order of first appearance. Entries that
+     * cannot be totalled are not included; transactionsLeftOutOfTotals returns them.
+     */
+    public Map<String, BigDecimal> totalSentByCurrency() {
+        return sumByCurrency(entries());
+    }
+
+    /** Same as totalSentByCurrency, but only for the transfers made to one recipient. */
+    public Map<String, BigDecimal> totalSentByCurrencyTo(String recipientId) {
+        return sumByCurrency(transactionsTo(recipientId));
+    }
+
+    /** The transfers made to one recipient, in list order. */
+    public List<TransactionsBean> transactionsTo(String recipientId) {
+        List<TransactionsBean> matches = new ArrayList<>();
+        for (TransactionsBean entry : entries()) {
+            if (entry.isSentTo(recipientId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** The entries missing from the totals. If this is not empty, the totals are incomplete. */
+    public List<TransactionsBean> transactionsLeftOutOfTotals() {
+        List<TransactionsBean> leftOut = new ArrayList<>();
+        for (TransactionsBean entry : entries()) {
+            if (!entry.countsInTotals()) {
+                leftOut.add(entry);
+            }
+        }
+        return leftOut;
+    }
+
+    private List<TransactionsBean> entries() {
+        List<TransactionsBean> entries = new ArrayList<>();
+        if (transactions != null) {
+            for (TransactionsBean entry : transactions) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static Map<String, BigDecimal> sumByCurrency(List<TransactionsBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransactionsBean entry : entries) {
+            if (entry.countsInTotals()) {
+                String currency = entry.fromCurrencyKey();
+                BigDecimal amount = entry.fromAmountValue();
+                BigDecimal soFar = totals.get(currency);
+                totals.put(currency, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -34,8 +102,14 @@
     public static class TransactionsBean {
 
         /**
-         * The amount is held as a string, so it is kept exactly as received and must be parsed
-         * before any arithmetic.
+         * Digits, plain or grouped in threes by commas, with an optional fraction after a point.
+         */
+        private static final Pattern READABLE_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * The amount is held as a string, so it is kept exactly as received. Use fromAmountValue
+         * for arithmetic.
          */
         private String from_amount;
         private String username;
@@ -77,6 +151,12 @@
             this.from_currency_code = from_currency_code;
         }
 
+        /** The source currency code trimmed and in upper case, or null when it is blank. */
+        public String fromCurrencyKey() {
+            String code = trimmedOrNull(from_currency_code);
+            return code == null ? null : code.toUpperCase(Locale.ROOT);
+        }
+
         public String getFlag_image_url() {
             return flag_image_url;
         }
@@ -131,6 +211,18 @@
             this.from_amount = from_amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is blank or not in a readable form. A
+         * comma that does not group three digits, as in "12,50", makes the text unreadable.
+         */
+        public BigDecimal fromAmountValue() {
+            String text = trimmedOrNull(from_amount);
+            if (text == null || !READABLE_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getUsername() {
             return username;
         }
@@ -171,6 +263,11 @@
             this.recipient_id = recipient_id;
         }
 
+        /** Compares ids exactly. A null id matches no entry, not even one without an id. */
+        public boolean isSentTo(String recipientId) {
+            return recipientId != null && recipientId.equals(recipient_id);
+        }
+
         public String getPayment_code() {
             return payment_code;
         }
@@ -179,5 +276,15 @@
             this.payment_code = payment_code;
         }
 
+        /** True when both the amount and the source currency can be read. */
+        public boolean countsInTotals() {
+            return fromAmountValue() != null && fromCurrencyKey() != null;
+        }
+
+        private static String trimmedOrNull(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
